The GIF viewer tests cover only two outcomes: a local GIF that loads, and a remote address the stub server does not serve. Nothing checks what happens when a local file Uri points at a file that does not exist, even though the viewer is handed local file Uris. The success case also never confirms that no error message appears alongside the image. I want the failure outcome covered for local files too, and I want the success case to prove it stays silent. That way a regression on either side shows up as a failing test.

Both tests build the activity from an intent with the "uri_data" extra and then poll with StubServerRule.await. The success test writes a small GIF into the application's cache directory, waits for the progress bar to become GONE, checks the image view is VISIBLE and waits for its drawable to be a GifDrawable. The failure test points at stub.server.store.baseUrl plus "/files/missing.gif". It waits for the snackbar text view to exist, compares its text with R.string.network_generic_error and asserts the progress bar is not GONE.

The gap is that the failure path is exercised only over the network. The viewer is also given file Uris, built the way the success test builds them with Uri.fromFile. A missing local file is a different route to failure from an unserved remote path. If the viewer ever handled that route differently, for example by leaving the screen blank with no message, no test would notice. The success test has a quieter weakness too. It proves the GIF appears but never proves the error snackbar stays away. A viewer that showed the image and then also flashed "network error" would still pass.

To cover the missing file, I add a third test. It builds a File under the cache directory with a name no other test uses, "gone.gif", and hands Uri.fromFile of it to gifIntent. Its expectations are the ones the remote failure test already spells out: the snackbar text equals network_generic_error, and the progress bar is left showing. Because the same three checks now serve two tests, I pull them into one static helper, assertLoadFailed, which takes the activity. The remote test calls that helper instead of inlining them. The comment about the progress bar being left visible moves into the helper with the check it explains. Nothing about the remote test's checks is loosened. It still awaits the snackbar, still compares the exact string, and still asserts the progress bar is not GONE.

Writing a file into the cache is a small, repeated chore, so I add a writeToCache helper that returns the File. The success test uses it for "wave.gif" with the same Base64 bytes passed through unchanged. I considered a corrupt-bytes case as well. I leave it out because whether garbage decodes "successfully" under Robolectric's graphics shadows depends on decoder choices inside the activity and Glide that this test cannot pin down. A missing file fails for every decoder, so its outcome does not hinge on that.

One edge case for the missing-file test is a leftover file from an earlier run in the same sandbox. Robolectric normally gives each test a fresh application directory, but I want the test to state its own precondition. It asserts that the file either does not exist or is deleted before the activity starts. That keeps the test from silently turning into a success case.

For the success test, I add an assertNull on findViewById of the material snackbar_text id. I place it after the GifDrawable await, so the load has fully completed and any error snackbar would already have been added to the view tree. This needs a static import of assertNull next to the existing assertEquals and assertTrue. No other new import is needed, since File, Files, Uri and RuntimeEnvironment are already imported.

Take Uri.fromFile on cache/gone.gif as an example. Today no test runs it at all. With the new test, the activity starts with that Uri and the helper waits until the snackbar text view is present. The helper then requires its text to equal getString(R.string.network_generic_error) and the progress bar's visibility to be something other than View.GONE. For the existing wave.gif case, the test today passes once the progress bar is GONE, the image view is VISIBLE and the drawable is a GifDrawable, whether or not a snackbar is on screen. Afterwards it additionally fails if a snackbar_text view exists at that point.

The header comment describes "both tests" and the two outcomes, so it becomes false once a third test exists. I reword it to mention the shared assertLoadFailed helper, the local missing-file case and the check that success shows no snackbar. Each test still ends with controller.pause().stop().destroy(), including the new one, so activities do not leak between tests.

What these tests pin down is clear. A GIF that loads is shown without any error message. A GIF that cannot be loaded because it is a missing local file or an unserved remote one produces the generic network error snackbar and leaves the progress bar visible.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImageGifViewerActivity, which loads the GIF named by the "uri_data" Uri
- * extra. gifIntent builds that intent for both tests. One test writes a small GIF to the cache
+ * extra. gifIntent builds that intent for every test. One test writes a small GIF to the cache
  * directory and waits until the progress bar is gone, the image view is visible and its drawable
- * is Glide's GifDrawable. The other points at a file the stub server does not serve and expects
- * the generic network error snackbar, with the progress bar left showing.
+ * is Glide's GifDrawable, with no error snackbar shown. The others point at a file the stub server
+ * does not serve or at a local file that does not exist, and expect (via assertLoadFailed) the
+ * generic network error snackbar, with the progress bar left showing.
  */
 package com.solvoto.devel.activity.image;
 
@@ -30,6 +31,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,25 @@
         return intent;
     }
 
+    /** Writes the given bytes to a file of that name in the cache directory. */
+    static File writeToCache(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Waits for the error snackbar and checks what a failed load leaves on screen. */
+    static void assertLoadFailed(ImageGifViewerActivity activity) throws Exception {
+        StubServerRule.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.network_generic_error),
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // On failure the progress bar is left visible, which tells the two outcomes apart.
+        assertTrue(activity.binding.progressBar.getVisibility() != View.GONE);
+    }
+
     @Test
     public void gifIsShownOnceLoaded() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wave.gif");
-        Files.write(gif.toPath(), Base64.decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", Base64.DEFAULT));
+        File gif = writeToCache("wave.gif", Base64.decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", Base64.DEFAULT));
         ActivityController<ImageGifViewerActivity> controller = Robolectric.buildActivity(ImageGifViewerActivity.class,
                 gifIntent(Uri.fromFile(gif))).setup();
         ImageGifViewerActivity activity = controller.get();
@@ -57,6 +74,8 @@
         // Polled rather than asserted once, so the test still passes if the drawable is set after
         // the progress bar is hidden.
         StubServerRule.await(() -> activity.binding.imageView.getDrawable() instanceof GifDrawable);
+        // A successful load shows no error alongside the image.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         controller.pause().stop().destroy();
     }
 
@@ -65,11 +84,18 @@
         ActivityController<ImageGifViewerActivity> controller = Robolectric.buildActivity(ImageGifViewerActivity.class,
                 gifIntent(Uri.parse(stub.server.store.baseUrl + "/files/missing.gif"))).setup();
         ImageGifViewerActivity activity = controller.get();
-        StubServerRule.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.network_generic_error),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // On failure the progress bar is left visible, which tells the two outcomes apart.
-        assertTrue(activity.binding.progressBar.getVisibility() != View.GONE);
+        assertLoadFailed(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void localGifThatIsMissingSaysSo() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.gif");
+        // Nothing may be left under this name, or the test would turn into a success case.
+        assertTrue(!gif.exists() || gif.delete());
+        ActivityController<ImageGifViewerActivity> controller = Robolectric.buildActivity(ImageGifViewerActivity.class,
+                gifIntent(Uri.fromFile(gif))).setup();
+        assertLoadFailed(controller.get());
         controller.pause().stop().destroy();
     }
 }
